The mention editor repeats the same logic in several places, which makes it easy for the copies to drift apart. The three insertion methods each copy the text, attach a mention span and set the copy back. Two of them share an identical "insert prefix plus space and span it" body. The id and name getters are the same loop apart from one field. The "text under the span still equals its show text" check is written out in three places. I want a single definition of each of these, with behaviour unchanged for every caller.

The class turns mentions into spans that carry a user id and a user name. The same work is spelled out again and again. All three insertion methods, addAtSpan, addAtSpanIndex and addAtSpanSelectionStart, end the same way. Each builds a SpannableString from getText(), wraps the range in an UnSpanText, hands it to makeSpan and calls setText with the copy. After that, each places the cursor.

Only the range and the cursor target differ. addAtSpan computes its start from the cursor and moves the cursor to the mention's end. The other two span from a given index over pramisPre plus a space, and move the cursor to the end of the text.

addAtSpanIndex and addAtSpanSelectionStart go further than that. After their first few lines they are the same method, line for line. The StringBuilder, the ateStr, the insert, the span, the setText and setSelection(getText().length()) all match. The only difference is how the index is found. One uses getSelectionStart(). The other takes indexOf(pramisPre) and first deletes that occurrence through setText(getText().delete(...)).

The two getters repeat each other in the same way. getUserIdString and getUserNameString fetch every MyTextSpan and cut out the text under each span. They keep a span only when that text equals getShowText(). They append one field plus a comma, strip the trailing comma, log and return. The substring-and-compare test appears again in MyTextSpan.updateDrawState, which picks black or main_color with it. That is three copies of the rule that says whether a mention is still intact. If that rule ever changes, all three must change together, or the colour and the returned ids will disagree.

I plan to pull out four small private helpers. applyMentionSpan takes a start, an end, the show text, the id and the name. It does the copy, the makeSpan call and the setText, and leaves cursor placement to the caller. I keep UnSpanText and makeSpan as they are and route through them, so the SPAN_EXCLUSIVE_EXCLUSIVE flag is still set in one place.

insertMentionAt builds pramisPre plus a space and inserts it at the index. It spans that range through applyMentionSpan and moves the cursor to the end of the text. addAtSpanSelectionStart becomes one call to it with getSelectionStart(). addAtSpanIndex keeps its own indexOf and its delete-then-setText step, then calls the same helper. addAtSpan keeps its start arithmetic and its comments unchanged, calls applyMentionSpan, and then does setSelection(end) as before.

I also replace String.valueOf(sb.toString()).length() with ateStr.length(), since ateStr is that same string.

For the intact test I add getSpanText, which returns the substring under a span, and isMentionIntact, which compares it with getShowText(). getIntactSpans collects the spans that pass. Each getter then gathers its field into a list and joins it with TextUtils.join(",", ...). TextUtils is already imported. java.util.ArrayList and java.util.List are the only new imports.

I considered a single getter with a boolean flag choosing id or name. That makes call sites inside the class harder to read and buys little. I also considered a lambda-based extractor. A plain list of intact spans fits this file's style better, and it does not depend on the module's language level. Both public getters keep their names and signatures, so existing callers are untouched.

I need to check that the joined output matches the old StringBuilder output exactly. Take two intact spans with ids "7" and "9". The old loop builds "7,9," and deletes the last character to get "7,9". TextUtils.join gives "7,9". With no intact spans the old code leaves an empty builder and skips the delete, giving ""; join of an empty list is "". An empty id in first place gives ",9" both ways. A null id is appended as "null" by StringBuilder, and TextUtils.join appends tokens the same way, so that matches too. The log lines keep their exact prefixes, "getUserIdString:" and "getUserNameString:", and the "MsgEditText" tag.

In updateDrawState I read getText() once into a local, keep the null guard, and build the same log string through getSpanText. The branch then tests isMentionIntact. The log still calls getShowText() before the comparison, as it does now, so the one-time "@" prefixing happens at the same moment. A span whose getSpanStart is -1 still throws from substring, exactly as today; I am not changing that.

Walking through addAtSpan with "hi " and the cursor at 3, with prefix "@" and name "Tom": today the text becomes "hi @Tom " with the cursor at 8. The start is 8 - 5 - 0 = 3, and the span covers 3..8 with show text "@Tom ". After the change, ateStr is the same "@Tom ", the start is 8 - 5 - 0 = 3, the end is 8, applyMentionSpan spans 3..8, and setSelection(8) follows. The result is identical. addAtSpanIndex with "hi @Tom" and pramisPre "@Tom" finds 3 and deletes to "hi ". It inserts "@Tom " and spans 3..8, then puts the cursor at 8, the length, both before and after.

A test should pin down a few things. The span ranges and the cursor after each insertion method, including addAtSpan without a prefix, where the start reaches one character back. The joined id and name strings for zero, one and several intact spans, and that an edited mention is left out of both getters. And that the draw colour still follows the same intact rule.

The header comment still holds, except its claim that onTextChanged uses that test. The insertion methods copy the text into a SpannableString, attach a MyTextSpan through makeSpan and set the copy back; they now do it through one helper. onTextChanged uses its own endsWith check, which I am not touching. No comment in the regions I change becomes false, so the existing comments in addAtSpan stay where they are.

@@ -21,6 +21,9 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hzy.app.networklibrary.R;
 import hzy.app.networklibrary.util.EditTextUtil;
 import hzy.app.networklibrary.util.EventBusUtil;
@@ -97,19 +100,16 @@
         // The start index below relies on the cursor sitting just after the inserted text once
         // this returns.
         getText().insert(getSelectionStart(), ateStr);
-        Spannable spannable = new SpannableString(getText());
         int start, end;
         // Start is the cursor minus the inserted length, and one character further back when there
         // is no prefix. Prefix "@" and name "Tom" inserted at 3 give "@Tom ", cursor 8 and span
         // 3..8. No prefix gives "Tom ", cursor 7 and span 2..7, which takes in the character
         // before the insertion. Math.max keeps start at 0 or more.
-        start = Math.max(0, getSelectionEnd() - String.valueOf(sb.toString()).length() - (TextUtils.isEmpty(pramisPre) ? 1 : 0));
+        start = Math.max(0, getSelectionEnd() - ateStr.length() - (TextUtils.isEmpty(pramisPre) ? 1 : 0));
         end = getSelectionEnd();
-        UnSpanText unSpan = new UnSpanText(start, end, sb.toString());
-        makeSpan(spannable, unSpan, lastUserId, text);
+        applyMentionSpan(start, end, ateStr, lastUserId, text);
         // Setting the spanned copy as the text resets the cursor, so it is put back at the end of
         // the mention.
-        setText(spannable);
         setSelection(end);
     }
 
@@ -123,53 +123,40 @@
         if (getText() == null) {
             return;
         }
-        String ateStr;
-        final StringBuilder sb = new StringBuilder();
         int selectionStart = getText().toString().indexOf(pramisPre);
 
-        sb.append(pramisPre);
-        sb.append(" ");
-
-        ateStr = sb.toString();
-
         setText(getText().delete(selectionStart, selectionStart + pramisPre.length()));
 
-        getText().insert(selectionStart, ateStr);
+        insertMentionAt(selectionStart, pramisPre, lastUserId, lastUserName);
+    }
+
+    public void addAtSpanSelectionStart(String pramisPre, String lastUserId, String lastUserName) {
+        if (getText() == null) {
+            return;
+        }
+        insertMentionAt(getSelectionStart(), pramisPre, lastUserId, lastUserName);
+    }
+
+    /**
+     * Inserts pramisPre and a trailing space at index, spans both as one mention and moves the
+     * cursor to the end of the text.
+     */
+    private void insertMentionAt(int index, String pramisPre, String lastUserId, String lastUserName) {
+        String ateStr = pramisPre + " ";
+        getText().insert(index, ateStr);
+        applyMentionSpan(index, index + ateStr.length(), ateStr, lastUserId, lastUserName);
+        setSelection(getText().length());
+    }
+
+    /**
+     * Copies the current text into a SpannableString, attaches a mention span over start..end and
+     * sets the copy back. Callers place the cursor afterwards, because setText resets it.
+     */
+    private void applyMentionSpan(int start, int end, String showText, String lastUserId, String lastUserName) {
         Spannable spannable = new SpannableString(getText());
-        int start, end;
-        start = selectionStart;
-
-        end = selectionStart + sb.length();
-        UnSpanText unSpan = new UnSpanText(start, end, sb.toString());
+        UnSpanText unSpan = new UnSpanText(start, end, showText);
         makeSpan(spannable, unSpan, lastUserId, lastUserName);
         setText(spannable);
-        setSelection(getText().length());
-
-    }
-
-    public void addAtSpanSelectionStart(String pramisPre, String lastUserId, String lastUserName) {
-        if (getText() == null) {
-            return;
-        }
-        String ateStr;
-        final StringBuilder sb = new StringBuilder();
-        int selectionStart = getSelectionStart();
-
-        sb.append(pramisPre);
-        sb.append(" ");
-
-        ateStr = sb.toString();
-
-        getText().insert(selectionStart, ateStr);
-        Spannable spannable = new SpannableString(getText());
-        int start, end;
-        start = selectionStart;
-
-        end = selectionStart + sb.length();
-        UnSpanText unSpan = new UnSpanText(start, end, sb.toString());
-        makeSpan(spannable, unSpan, lastUserId, lastUserName);
-        setText(spannable);
-        setSelection(getText().length());
     }
 
     /**
@@ -181,21 +168,13 @@
         if (getText() == null) {
             return "";
         }
-        MyTextSpan[] myTextSpans = getText().getSpans(0, getText().length(), MyTextSpan.class);
-        StringBuilder sb = new StringBuilder();
-        for (MyTextSpan myTextSpan : myTextSpans) {
-            String spanText = getText().toString().substring(getText().getSpanStart(myTextSpan), getText().getSpanEnd(myTextSpan));
-            if (spanText.equals(myTextSpan.getShowText())) {
-                sb.append(myTextSpan.getUserId());
-                sb.append(",");
-            }
-        }
-        int length = sb.length();
-        if (!TextUtils.isEmpty(sb.toString())) {
-            sb.deleteCharAt(length - 1);
-        }
-        LogUtil.INSTANCE.show("getUserIdString:" + sb.toString(), "MsgEditText");
-        return sb.toString();
+        List<String> userIds = new ArrayList<>();
+        for (MyTextSpan myTextSpan : getIntactSpans()) {
+            userIds.add(myTextSpan.getUserId());
+        }
+        String result = TextUtils.join(",", userIds);
+        LogUtil.INSTANCE.show("getUserIdString:" + result, "MsgEditText");
+        return result;
     }
 
     /**
@@ -207,21 +186,36 @@
         if (getText() == null) {
             return "";
         }
-        MyTextSpan[] myTextSpans = getText().getSpans(0, getText().length(), MyTextSpan.class);
-        StringBuilder sb = new StringBuilder();
+        List<String> userNames = new ArrayList<>();
+        for (MyTextSpan myTextSpan : getIntactSpans()) {
+            userNames.add(myTextSpan.getUserName());
+        }
+        String result = TextUtils.join(",", userNames);
+        LogUtil.INSTANCE.show("getUserNameString:" + result, "MsgEditText");
+        return result;
+    }
+
+    /**
+     * Returns the mention spans, in span order, whose text still equals their show text.
+     */
+    private List<MyTextSpan> getIntactSpans() {
+        Editable text = getText();
+        List<MyTextSpan> intact = new ArrayList<>();
+        MyTextSpan[] myTextSpans = text.getSpans(0, text.length(), MyTextSpan.class);
         for (MyTextSpan myTextSpan : myTextSpans) {
-            String spanText = getText().toString().substring(getText().getSpanStart(myTextSpan), getText().getSpanEnd(myTextSpan));
-            if (spanText.equals(myTextSpan.getShowText())) {
-                sb.append(myTextSpan.getUserName());
-                sb.append(",");
-            }
-        }
-        int length = sb.length();
-        if (!TextUtils.isEmpty(sb.toString())) {
-            sb.deleteCharAt(length - 1);
-        }
-        LogUtil.INSTANCE.show("getUserNameString:" + sb.toString(), "MsgEditText");
-        return sb.toString();
+            if (isMentionIntact(text, myTextSpan)) {
+                intact.add(myTextSpan);
+            }
+        }
+        return intact;
+    }
+
+    private boolean isMentionIntact(Editable text, MyTextSpan span) {
+        return getSpanText(text, span).equals(span.getShowText());
+    }
+
+    private String getSpanText(Editable text, MyTextSpan span) {
+        return text.toString().substring(text.getSpanStart(span), text.getSpanEnd(span));
     }
 
     /**
@@ -312,11 +306,12 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            if (getText() != null) {
-                LogUtil.INSTANCE.show("=getText=" + getText() + "====" + getText().toString().substring(getText().getSpanStart(this), getText().getSpanEnd(this)) + "==showText==" + getShowText() + "===", "edit");
+            Editable text = getText();
+            if (text != null) {
+                LogUtil.INSTANCE.show("=getText=" + text + "====" + getSpanText(text, this) + "==showText==" + getShowText() + "===", "edit");
                 // Drawn in main_color while the text under the span equals the show text, and in
                 // black once it has been edited.
-                if (!getText().toString().substring(getText().getSpanStart(this), getText().getSpanEnd(this)).equals(getShowText())) {
+                if (!isMentionIntact(text, this)) {
                     ds.setColor(getResources().getColor(R.color.black));
                 } else {
                     ds.setColor(getResources().getColor(R.color.main_color));
